The notification builder can only produce the single-line collapsed layout. A long message body is cut off after one line, and there is no way to attach a picture or list several short lines when the user expands the notification. Callers that want these have to reach into the public platform builder after build(). That is fragile, because show() rebuilds it from scratch. The builder should accept long text, a picture or a list of lines for the expanded view, plus an optional expanded title and summary. Notifications that use none of these must look exactly as they do today.

Today the builder stores plain fields through chained setters. build() creates a new NotificationCompat.Builder from NotifyUtil.mContext and the channel id, then copies the fields onto it: intent, number, small icon when positive, large icon, ticker, title, content text when non-empty, a fresh timestamp, auto-cancel, priority, defaults and a fixed private visibility. Nothing in that sequence ever calls setStyle. Every notification therefore gets the platform's default collapsed layout, and the content text is truncated to what fits on one line.

The only way around this at present is the public cBuilder field. Its own comment says it is null until build() first runs and that each call replaces it with a new instance. That makes it a poor extension point. show() calls build() itself and immediately posts cBuilder.build(), so a caller who wants a style has no moment between the two steps to attach one. A caller could call build(), add a style and post the notification itself, but that bypasses the notifyUtil path that carries the id, the dialog and sync filter pair and the immediate flag. The expanded content belongs in the builder, as one more kind of stored setting that build() applies.

The platform offers three styles that cover the realistic needs of a messaging-style notification. BigTextStyle holds a long body, BigPictureStyle holds an image, and InboxStyle holds several short lines. Only one style can be attached to a notification, so the builder has to decide which one wins when a caller supplies more than one kind of content. I considered a fixed precedence, picture over inbox over text, but that is surprising in a fluent API, where the natural reading is that the most recent choice counts. I track the chosen kind in a private int, styleKind, with private constants for none, big text, big picture and inbox. Each content setter moves styleKind to its own kind when it receives real content. The constants stay private because callers never need to name them; they choose a layout by calling the matching setter.

Clearing matters as much as setting. setBigText with null or empty text, and setBigPicture with null, drop styleKind back to none, but only if that kind is the current one. So clearing an unrelated kind does not disturb the chosen layout. The inbox lines live in a final ArrayList of CharSequence. addInboxLine ignores null or empty lines, so an accidental blank entry neither adds an empty row nor switches the layout. clearInboxLines empties the list and resets the kind under the same rule. One consequence is that clearing the current kind falls back to no style rather than to whatever was chosen before it. Recomputing a history of choices would add state for little gain, and the rule is easy to state.

The expanded title and the summary line are shared by all three styles, but setBigContentTitle and setSummaryText are defined on each style class rather than on the common base. So the private applyStyle method builds the concrete style in each branch of a switch and sets those two values only when they are non-empty. That way an unset title leaves the platform to reuse the normal content title. The default branch returns without touching cBuilder. That is the important compatibility point: with styleKind at none, build() makes exactly the same calls as before, in the same order.

applyStyle runs as the last step of build(), right after the visibility call. At that point every other field is already on cBuilder, and the style sees the final builder. Because show() calls build() on every invocation, the style is rebuilt from the stored fields each time, just like the timestamp. Posting the same builder twice yields two consistent notifications rather than one styled and one not.

One interaction with existing behaviour needs care. build() skips null or empty content text entirely. With a big text style that would leave the collapsed view showing only the title, even though the caller supplied plenty of text. So when the content text is empty and big text is the chosen kind, build() uses the long text as the collapsed content text. The platform then truncates it to one line in the collapsed view and shows it in full when expanded. An explicit content text still wins, and the fallback does not apply to the picture or inbox kinds, where there is no single natural text to borrow. The comment above that block currently says empty text means no content text is set at all. That stops being true for the big text case, so the comment changes with it.

Take a builder with title "New message", content "Hi" and no new setters. Under the present code and the new code alike, build() sets content text "Hi", styleKind stays none, applyStyle returns at once, and the posted notification is identical.

Now take title "New message", no content text, and setBigText with a three-sentence paragraph. Today the paragraph has nowhere to go, and the notification shows the title alone. With the change, styleKind is big text, the collapsed view shows the paragraph's opening words, and expanding reveals the whole paragraph under the title.

A second example: setBigText("draft"), then addInboxLine("a"), addInboxLine(""), addInboxLine("b"). The empty line is ignored, styleKind ends at inbox, and the expanded view lists "a" and "b". The stored big text is kept but unused unless the caller later sets text again.

Callers are unaffected. NotifyUtil's buildBaseBroadcastIntentNotification creates a BaseBuilder, sets the small icon and other basics, and its caller later calls show(). None of those calls touch the new fields, so its notifications keep their current look. No public name changes, the existing setters keep their signatures, and setFilterKey and the id setters are untouched. The two new java.util imports are the only code additions outside the class body. The header comment of the class gains a sentence about the expanded content and the last-chosen rule, so the description of build() stays accurate. The unused headup field is a separate gap, and I leave it for another change.

A test should pin down several things. Without any expanded-content setter, the built notification carries no style. The last setter called decides the style when several kinds are supplied. Clearing the current kind removes the style, and clearing another kind does not. Empty inbox lines are skipped. An empty content text falls back to the long text only for the big text kind. The expanded title and summary appear only when they are non-empty.

@@ -5,7 +5,8 @@
  * NotificationCompat.Builder from NotifyUtil's shared context and the chosen channel and copies
  * the stored values onto it. show() runs build() and passes the finished notification to
  * NotifyUtil.notify, together with its id, the dialog and sync filter pair, and the immediate
- * flag.
+ * flag. Optional expanded content (long text, a picture or a list of lines) is applied as a
+ * platform style during build(); when several kinds are given, the most recently chosen wins.
  */
 package com.brirevan.common.notifition.Builder;
 
@@ -18,7 +19,16 @@
 
 import com.brirevan.common.notifition.NotifyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBuilder {
+
+    /** Which expanded layout build() applies; the content setter called most recently decides. */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_BIG_TEXT = 1;
+    private static final int STYLE_BIG_PICTURE = 2;
+    private static final int STYLE_INBOX = 3;
 
 
     private int notificationId;
@@ -42,6 +52,12 @@
     private int number;
     private boolean sendImmediately = false;
     private boolean headup;
+    private int styleKind = STYLE_NONE;
+    private String bigText;
+    private Bitmap bigPicture;
+    private final List<CharSequence> inboxLines = new ArrayList<>();
+    private String bigContentTitle;
+    private String summaryText;
     /**
      * Public, so code holding this builder can adjust it after build(). It is null until build()
      * first runs, and each call replaces it with a new instance.
@@ -87,6 +103,32 @@
         return this;
     }
 
+    /**
+     * Long text shown when the notification is expanded. Non-empty text selects the big text
+     * layout; null or empty text drops that layout again if it is the chosen one.
+     */
+    public BaseBuilder setBigText(String bigText) {
+        this.bigText = bigText;
+        if (!TextUtils.isEmpty(bigText)) {
+            styleKind = STYLE_BIG_TEXT;
+        } else if (styleKind == STYLE_BIG_TEXT) {
+            styleKind = STYLE_NONE;
+        }
+        return this;
+    }
+
+    /** Title used in the expanded view; when empty the normal title is shown. */
+    public BaseBuilder setBigContentTitle(String bigContentTitle) {
+        this.bigContentTitle = bigContentTitle;
+        return this;
+    }
+
+    /** Extra line under the expanded content; ignored when empty. */
+    public BaseBuilder setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+        return this;
+    }
+
     public BaseBuilder setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
         return this;
@@ -102,6 +144,20 @@
         return this;
     }
 
+    /**
+     * Picture shown when the notification is expanded. A non-null bitmap selects the big picture
+     * layout; null drops that layout again if it is the chosen one.
+     */
+    public BaseBuilder setBigPicture(Bitmap picture) {
+        this.bigPicture = picture;
+        if (picture != null) {
+            styleKind = STYLE_BIG_PICTURE;
+        } else if (styleKind == STYLE_BIG_PICTURE) {
+            styleKind = STYLE_NONE;
+        }
+        return this;
+    }
+
     public BaseBuilder setDefaults(int defaults) {
         this.defaults = defaults;
         return this;
@@ -119,6 +175,24 @@
 
     public BaseBuilder setNumber(int number) {
         this.number = number;
+        return this;
+    }
+
+    /** Appends one line to the expanded list and selects the inbox layout; empty lines are skipped. */
+    public BaseBuilder addInboxLine(CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            inboxLines.add(line);
+            styleKind = STYLE_INBOX;
+        }
+        return this;
+    }
+
+    /** Removes all list lines and drops the inbox layout if it is the chosen one. */
+    public BaseBuilder clearInboxLines() {
+        inboxLines.clear();
+        if (styleKind == STYLE_INBOX) {
+            styleKind = STYLE_NONE;
+        }
         return this;
     }
 
@@ -136,9 +210,12 @@
         cBuilder.setLargeIcon(largeIcon);
         cBuilder.setTicker(tickerText);
         cBuilder.setContentTitle(title);
-        // Null or empty text is skipped, so no content text is set at all.
+        // Null or empty text is skipped. With the big text layout chosen, the collapsed view falls
+        // back to the long text so it does not show the title alone.
         if (!TextUtils.isEmpty(contentText)) {
             cBuilder.setContentText(contentText);
+        } else if (styleKind == STYLE_BIG_TEXT) {
+            cBuilder.setContentText(bigText);
         }
         // The timestamp is taken when build() runs, not when a setter was called.
         cBuilder.setWhen(System.currentTimeMillis());
@@ -147,7 +224,50 @@
         cBuilder.setDefaults(defaults);
         // Visibility is always private; no setter changes it.
         cBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-
+        applyStyle();
+    }
+
+    /** Attaches the chosen expanded layout; with none chosen cBuilder is left as it is. */
+    private void applyStyle() {
+        switch (styleKind) {
+            case STYLE_BIG_TEXT:
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                        .bigText(bigText);
+                if (!TextUtils.isEmpty(bigContentTitle)) {
+                    bigTextStyle.setBigContentTitle(bigContentTitle);
+                }
+                if (!TextUtils.isEmpty(summaryText)) {
+                    bigTextStyle.setSummaryText(summaryText);
+                }
+                cBuilder.setStyle(bigTextStyle);
+                break;
+            case STYLE_BIG_PICTURE:
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture);
+                if (!TextUtils.isEmpty(bigContentTitle)) {
+                    pictureStyle.setBigContentTitle(bigContentTitle);
+                }
+                if (!TextUtils.isEmpty(summaryText)) {
+                    pictureStyle.setSummaryText(summaryText);
+                }
+                cBuilder.setStyle(pictureStyle);
+                break;
+            case STYLE_INBOX:
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (CharSequence line : inboxLines) {
+                    inboxStyle.addLine(line);
+                }
+                if (!TextUtils.isEmpty(bigContentTitle)) {
+                    inboxStyle.setBigContentTitle(bigContentTitle);
+                }
+                if (!TextUtils.isEmpty(summaryText)) {
+                    inboxStyle.setSummaryText(summaryText);
+                }
+                cBuilder.setStyle(inboxStyle);
+                break;
+            default:
+                break;
+        }
     }
 
     public BaseBuilder setFilterKey(long dialogId, long syncKey) {
